Store lookups can return stores with their fields shifted into the wrong properties. Both the dealer's store list and the single-store lookup run `select *` and read columns 1 to 9 by position. That only works if the store table has exactly that column order with one extra column first. Inserts and updates name their columns, so a table laid out any other way still takes writes but reads them back scrambled, or loses rows. Reading should return each value in the matching Store field whatever the table's physical column order, and no caller's API should change.

Today `findStores` and `getStoreByno` both build a `select * from store ...` query. They copy the row into a `Store` with `cursor.getString(1)` through `cursor.getString(9)`, in this order: store number, dealer number, name, address, wechat scene id, bmp scene id, phone, email, qr url. Index 0 is never read. The writes work differently. `insertStore` puts each value under a named key such as "storenumber", "name" or "storeqrurl". `updateStore` uses keys from `DBUtil.getContentValues`, removes "storeName" and puts "name" in its place.

So writes find their columns by name, but reads depend on the physical layout of the table. The reads are only right if index 0 is some column the class does not care about, probably an id, and the nine store columns follow in exactly that order. How the table gets created is decided outside this class, probably by the database helper or a bean-driven builder. Nothing in this class enforces the layout.

Two failures follow when the layout differs. First, suppose the table has just the nine named columns, starting at storenumber. A row ('S01', 'D01', 'Shop A', 'Road 1', 'w1', 'b1', '123', 'a@b', 'u1') gives storeNumber 'D01' and dealerNumber 'Shop A', and so on down the line. Then `getString(9)` throws, because there is no tenth column.

In `findStores` the exception happens before `stores.add(store)`, so the row is dropped and the catch returns whatever the list held, here an empty list. The selection screen calls `findStores` after saving stores, so it would show no stores at all. In `getStoreByno` the store already has eight shifted fields set before the throw, and that half-wrong object is returned.

Second, suppose the table has an id first but a column was added later, say `storeqrurl` appended after a differently ordered set. Then values land in neighbouring fields with no exception at all, which is worse because nothing signals it.

I see two ways to fix this. One is to keep `select *` and look up each column by name on the cursor. However, `getColumnIndex` on a SQLite cursor matches names case-insensitively against the declared names. I do not know whether the table declares "storenumber" or "storeNumber". `updateStore` already relies on SQLite matching "storeNumber"-style keys from `DBUtil` against the columns without regard to case.

The other way is to stop using `*` and list the columns in the select. SQLite resolves names in a select list case-insensitively, just as it does for the insert and update keys. The result columns then come back in exactly the order listed, so position 0 is storenumber, whatever the table looks like.

I am taking the second approach. It uses the same column names `insertStore` already writes: storenumber, dealernumber, name, address, wecahtSceneid, bmpSceneid, phone, email, storeqrurl. It keeps reads and writes in agreement on names. It also does not depend on the case of the declared names.

I will keep that list in one private constant next to the lock. Both queries use it, and its comment ties it to the mapping order. The nine setter calls that are duplicated in both methods move into one private `readStore(Cursor)` helper, which reads positions 0 to 8 in the order of the constant. This keeps the list and the positions side by side in a single place, so they cannot drift apart between the two methods. The odd spelling `setWecahtSceneid` and the column name "wecahtSceneid" stay exactly as they are. They match what is already stored.

In `getStoreByno`, the store created up front is replaced by the helper's result only when a row matches. A miss still returns an empty `Store`, not null, so the comment above it stays true. The comment about positional reads is rewritten because it would otherwise be false. The debug log in `findStores` printed `cursor.getString(1)`. Under the new select that position is the dealer number, so the log now prints the mapped store number instead. That keeps what it showed in the intended layout. The class header also describes reads as mapping positions 1 to 9, so I rewrite that sentence.

Edge cases. If the table really has the intended layout with an id first, the old and new code give identical results. For the sample row with an id of 7 in front, both give storeNumber 'S01' and storeqrurl 'u1'. If one of the named columns is missing from the table, the query now fails as a whole and the catch returns an empty list or an empty Store. But `insertStore` writes that same column, so inserts would already be failing on such a table. `isExistStore` uses `select *` too, but it only tests whether a row exists and reads no column, so it does not need this fix.

What callers see: for correctly laid-out tables nothing changes. For tables in any other order, `findStores` now returns the rows it used to drop, with each field correct, and `getStoreByno` returns correct values instead of shifted ones. Method signatures, the lock, and the null-to-'null' quoting all stay as they are.

A test should create a store table whose columns come in a different order from the old assumption, for example without an id and with phone before address. It should insert a store through `insertStore`, then check that `findStores` returns exactly one store and that `getStoreByno` gives every field back in the matching property. It should also check the classic layout with a leading id, to pin down that nothing regresses there, and check that an unknown store number still yields a non-null Store with unset fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps dealer stores in the store table of KndBmpDatabase. It lists a dealer's stores, fetches
  * one by dealer and store number, and inserts, updates, deletes or checks a store. A store is
- * matched by storenumber together with dealernumber. Reads map columns by position from index 1 to
- * 9, while writes name their columns, with storeName kept in the column name. Apart from
+ * matched by storenumber together with dealernumber. Reads select the same named columns that the
+ * writes use and map them by their position in that select list, so the table's own column order
+ * does not matter; storeName is kept in the column name. Apart from
  * isExistStore, failures are caught and logged, so callers get an empty list, an empty Store or no
  * change instead of an exception.
  */
@@ -28,6 +29,13 @@
      * literal; in this class only getStoreByno takes it.
      */
     private static final String UNREADLOCK = "UNREADLOCK";
+    /**
+     * Columns read back into a Store, in the order readStore maps them. They are named explicitly
+     * so the positions do not depend on the column order of the store table, and they are the same
+     * names insertStore writes.
+     */
+    private static final String STORE_COLUMNS = "storenumber, dealernumber, name, address, wecahtSceneid, "
+            + "bmpSceneid, phone, email, storeqrurl";
 
     private StoreDao(Context context) {
         this.context = context;
@@ -53,24 +61,15 @@
         // Stays empty when nothing matches or the query throws.
         List<Store> stores = new ArrayList<>();
         try {
-            String sql = "select * from store where dealernumber=" + quote(dealer);
+            String sql = "select " + STORE_COLUMNS + " from store where dealernumber=" + quote(dealer);
             Cursor cursor = KndBmpDatabase.getInstance(context).rawQuery(sql);
             if (cursor != null) {
-                // Starting before the first row, moveToNext visits each row once. Columns are read
-                // by index, so the mapping depends on the table's column order, and index 0 is
-                // never read.
+                // Starting before the first row, moveToNext visits each row once. The select names
+                // its columns, so readStore maps them by their place in STORE_COLUMNS rather than
+                // by the table's column order.
                 while (cursor.moveToNext()) {
-                    Store store = new Store();
-                    Log.d("ee", ">>>>>>>>>>" + cursor.getString(1));
-                    store.setStoreNumber(cursor.getString(1));
-                    store.setDealerNumber(cursor.getString(2));
-                    store.setStoreName(cursor.getString(3));
-                    store.setAddress(cursor.getString(4));
-                    store.setWecahtSceneid(cursor.getString(5));
-                    store.setBmpSceneid(cursor.getString(6));
-                    store.setPhone(cursor.getString(7));
-                    store.setEmail(cursor.getString(8));
-                    store.setStoreqrurl(cursor.getString(9));
+                    Store store = readStore(cursor);
+                    Log.d("ee", ">>>>>>>>>>" + store.getStoreNumber());
                     stores.add(store);
                 }
             }
@@ -92,20 +91,12 @@
         Store store = new Store();
         synchronized (UNREADLOCK) {
             try {
-                String sql = "select * from store where dealernumber=" + quote(dealer) + " and storenumber=" + quote(no);
+                String sql = "select " + STORE_COLUMNS + " from store where dealernumber=" + quote(dealer)
+                        + " and storenumber=" + quote(no);
                 Cursor cursor = KndBmpDatabase.getInstance(context).rawQuery(sql);
-                // Only the first matching row is used, with the same positional mapping as
-                // findStores.
+                // Only the first matching row is used, mapped by readStore as in findStores.
                 if (cursor != null && cursor.moveToNext()) {
-                    store.setStoreNumber(cursor.getString(1));
-                    store.setDealerNumber(cursor.getString(2));
-                    store.setStoreName(cursor.getString(3));
-                    store.setAddress(cursor.getString(4));
-                    store.setWecahtSceneid(cursor.getString(5));
-                    store.setBmpSceneid(cursor.getString(6));
-                    store.setPhone(cursor.getString(7));
-                    store.setEmail(cursor.getString(8));
-                    store.setStoreqrurl(cursor.getString(9));
+                    store = readStore(cursor);
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -177,6 +168,22 @@
         return flag;
     }
 
+    // 按STORE_COLUMNS的顺序把当前行映射为Store
+    private static Store readStore(Cursor cursor) {
+        // Positions follow STORE_COLUMNS, which both queries select, not the table layout.
+        Store store = new Store();
+        store.setStoreNumber(cursor.getString(0));
+        store.setDealerNumber(cursor.getString(1));
+        store.setStoreName(cursor.getString(2));
+        store.setAddress(cursor.getString(3));
+        store.setWecahtSceneid(cursor.getString(4));
+        store.setBmpSceneid(cursor.getString(5));
+        store.setPhone(cursor.getString(6));
+        store.setEmail(cursor.getString(7));
+        store.setStoreqrurl(cursor.getString(8));
+        return store;
+    }
+
     // 转为带引号并转义的SQL字符串字面量
     private static String quote(String value) {
         // A null value becomes the quoted text null, not SQL NULL; the result includes its own
